The device details the SDK collects when a user id is generated cover the advertising id, the device id and make/model/OS, but say nothing about the mobile network. Campaigns often need the carrier and the SIM and network country, and these are readable without any extra permission. The SDK should be able to report them for a device, and should give nothing at all for devices without telephony, such as Wi-Fi-only tablets. Empty values that Android returns for missing SIMs should not show up as blank fields. Existing device id and device info behaviour must stay as it is.

This class gathers what the SDK knows about the device. `getAdvertisingIdInfo` reaches Play services through reflection. `getDeviceId` checks READ_PHONE_STATE and then asks the `TelephonyManager` for the device id. `getDeviceInfo` builds a JSON object from `Build`. The SDK already fetches a `TelephonyManager`, but only to read the one value that needs a permission. The carrier name, the MCC+MNC operator code and the SIM and network country ISO codes all come from the same service without any permission, and none of them is collected. That is the gap.

I want a new protected static method, `getCarrierInfo(Context)`, next to `getDeviceId`. It returns a `JSONObject` in the same style as the other two JSON-producing methods. Callers in the utility class currently call the three existing methods by name. Adding a fourth leaves those calls untouched, and wiring it into the payload can come later in that class. I do not fold the fields into `getDeviceInfo`. That method takes no `Context` and reads only `Build`, so changing its signature would break the existing call that passes nothing.

Both `getDeviceId` and the new method need the telephony service. I move the cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` into a small private helper and use it from both. `getDeviceId` keeps its behaviour exactly. It still returns null without the permission, and it still calls `getDeviceId()` on whatever the service lookup returns. I deliberately add no null guard there, because that would be a separate change.

The new method handles the "no telephony" case up front. If the service is null, or `getPhoneType()` reports `PHONE_TYPE_NONE`, it returns null. This matches how the other methods signal "nothing to report". Otherwise it fills a `JSONObject` with `carrier` from `getNetworkOperatorName`, `networkOperator` from `getNetworkOperator`, `networkCountry` from `getNetworkCountryIso`, `simCarrier` from `getSimOperatorName` and `simCountry` from `getSimCountryIso`.

Android returns empty strings, not null, for most of these when no SIM is present or the phone is not registered on a network. Sending `"carrier": ""` would be noise for the server. So a second private helper, `putIfPresent`, skips values that `TextUtils.isEmpty` treats as empty. That covers both null and "", so it needs a `TextUtils` import. If every field ends up skipped, the method returns null rather than an empty object. A phone with no SIM then looks the same as a tablet.

`JSONObject.put` declares `JSONException`, so the body sits in the same try/catch shape as `getDeviceInfo`. It logs through `Utility.log` with `LoggingBehavior.INCLUDE_LOCAL_DEBUG` and returns null. The log text names carrier info, so the two failures can be told apart.

Two examples. On a Wi-Fi-only tablet the phone type is `PHONE_TYPE_NONE`. Today there is no carrier data at all; afterwards `getCarrierInfo` returns null. On a GSM phone registered abroad, the network country might be "de" and the SIM country "in", with operator code "26201" and both operator names non-empty. Today none of that is available; afterwards it comes back as one object with five keys. The same phone with the SIM removed still reports a GSM phone type. Its strings are all empty, so the result is null.

A test should pin down four cases. First, the null service and the `PHONE_TYPE_NONE` case both give null. Second, all-empty strings give null. Third, a mix of empty and non-empty values gives an object holding only the non-empty keys, under the exact names above. Fourth, `getDeviceId` still returns null when the permission is denied and still returns the telephony device id when it is granted, now through the shared helper.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
@@ -52,8 +53,32 @@
         if (status != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        return getTelephonyManager(context).getDeviceId();
+    }
+
+    /**
+     * gives the mobile carrier and country details of the device; these need no permission
+     *
+     * @param context context of the caller
+     * @return carrier info, or null when the device has no telephony, nothing is known or it can't be built
+     */
+    protected static JSONObject getCarrierInfo(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return null;
+        }
+        try {
+            JSONObject carrierInfo = new JSONObject();
+            putIfPresent(carrierInfo, "carrier", tm.getNetworkOperatorName());
+            putIfPresent(carrierInfo, "networkOperator", tm.getNetworkOperator());
+            putIfPresent(carrierInfo, "networkCountry", tm.getNetworkCountryIso());
+            putIfPresent(carrierInfo, "simCarrier", tm.getSimOperatorName());
+            putIfPresent(carrierInfo, "simCountry", tm.getSimCountryIso());
+            return carrierInfo.length() == 0 ? null : carrierInfo;
+        } catch (JSONException e) {
+            Utility.log(LoggingBehavior.INCLUDE_LOCAL_DEBUG, LOG_TAG, "Error in carrier info %s", e);
+            return null;
+        }
     }
 
     /**
@@ -74,4 +99,14 @@
             return null;
         }
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
